The delay picker accepts any value, but saving fails with a "maximum delay" toast once a row's delay is above 255. The user only learns this at save time, after the bad value is already shown in the list. A delay over the limit should be refused as soon as it is picked, and the row should keep its previous delay.

When DeviceBtnGroupEditTime returns, onActivityResult reads "index" and "time" from the extras. It writes the time straight into the row with setDelayTime, rebuilds itemStates and refreshes the list. Nothing compares the time with the limit at that point. The only check is in the save handler: a row with getDelayTime() > 255 shows the media_group_btn_maxtime toast, formatted with 255, and aborts the save. So an out-of-range delay sits in the list looking valid until the user presses save. The user then has to work out which row is at fault.

I want to reject the value where it enters. In the time branch of onActivityResult, a time above the limit shows the same formatted toast and is not applied. I will use an else branch rather than an early return. That way the itemStates rebuild and notifyDataSetChanged still run as they do for every result, and the row simply keeps its old delay. The limit is now needed in two places, so I give it one private constant, MAX_DELAY_TIME = 255, and use it in the save check too. The two checks then cannot drift apart.

I keep the save-time check. Groups opened with m_startby "edit" take their rows from btnListBean, which probably comes from stored data that this screen never validated. Such a row can still carry a delay above the limit, and the save must still refuse it. The comparison stays strictly greater-than, so 255 itself is still allowed everywhere. The toast text is the existing resource with the same argument, so users see no new message.

For example, if the picker returns time 300 for row 2, which has delay 1: today row 2 shows 300, and a later save toasts and sends nothing. With the change, the toast appears right away, row 2 still shows 1, and a save can go through. If the picker returns 255, both today's code and the new code store 255. A test should cover 255 (accepted), 256 (rejected, old delay kept) and a loaded row with 300 (save still refused).

@@ -63,6 +63,10 @@
 	 */
 	private static final int requestCode_time = 1;
 	private static final int requestCode_key = 2;
+	/**
+	 * Largest delay a row may carry. The delay picker result and the save check both use it.
+	 */
+	private static final int MAX_DELAY_TIME = 255;
 	
 	private ListView m_listview;
 	private DeviceBean m_device;
@@ -185,11 +189,11 @@
 							}
 						}
 					}	
-					// A delay above 255 aborts the whole save, even after earlier rows were
-					// appended.
-					if(bean.getDelayTime() > 255){
+					// A delay above MAX_DELAY_TIME aborts the whole save, even after earlier rows
+					// were appended. Loaded groups may still carry such a delay.
+					if(bean.getDelayTime() > MAX_DELAY_TIME){
 						
-						String t = String.format(getString(R.string.media_group_btn_maxtime), 255);
+						String t = String.format(getString(R.string.media_group_btn_maxtime), MAX_DELAY_TIME);
 						
 						Toast.makeText(mActivity, t, Toast.LENGTH_SHORT).show();
 						return;
@@ -635,7 +639,14 @@
 				// was clicked.
 				int index = b.getInt("index");
 				int time = b.getInt("time");
-				groupBtn.get(index).setDelayTime(time);
+				// A delay above MAX_DELAY_TIME would block saving, so it is refused here and the
+				// row keeps its previous delay.
+				if (time > MAX_DELAY_TIME) {
+					String t = String.format(getString(R.string.media_group_btn_maxtime), MAX_DELAY_TIME);
+					Toast.makeText(mActivity, t, Toast.LENGTH_SHORT).show();
+				} else {
+					groupBtn.get(index).setDelayTime(time);
+				}
 				itemStates.clear();
 				for (int i = 0; i < groupBtn.size(); i++) 
 					itemStates.add(viewState);
